The influencer platform adapter always shows every platform in the list it is given. A screen that only has room for a fixed number of platform tiles, such as a category preview, cannot cap the list without trimming it first. Callers should be able to set an optional maximum row count. When no maximum is set, every platform should still be shown.

Today the row count comes straight from the list. getItemCount returns 0 when platforms is null and platforms.size() otherwise. The setData comment says the list is kept by reference and "shown in full". The only way to show fewer tiles is for the caller to build a shorter list. The category fragment passes the response's data list to setData directly, so the fragment would need to copy and trim it there. A limit is a display concern that belongs in the adapter, and it should not require callers to change their data.

I want an integer limit held by the adapter, with a public setter. A value of zero or less means no limit, and the field defaults to 0. The existing construction and setData calls therefore behave exactly as they do now. getItemCount becomes the only place that applies the limit: it returns the smaller of the list size and the limit when the limit is positive. onBindViewHolder only receives positions below getItemCount, so platforms.get(position) stays in range. Binding needs no change.

Trimming inside setData by storing a sublist would be the other obvious option. I reject it for three reasons. It would break the documented rule that the list is kept by reference. A sublist view can fail if the caller later changes the backing list structurally. And changing the limit after setData would need the full list again. Applying the limit at count time avoids all three problems. It also lets the setter be called before or after setData. The setter calls notifyDataSetChanged so a change shows at once. It returns early when the value does not change, which avoids a needless full rebind. Calling it before any data is set is harmless, because getItemCount still returns 0 while platforms is null.

Some examples. With a list of 12 platforms and no limit, getItemCount gives 12 now and still gives 12. With the limit set to 8, the count is 12 today and becomes 8, so positions 0 through 7 are bound. With a list of 5 and a limit of 8, the count is 5 because the limit only caps. Setting the limit to 0 or -1 after a positive value brings back all 12. Null entries inside the first rows are still counted and still skipped when binding, as before. The limit counts list positions, not non-null platforms. The setData comment has to change so it no longer promises the full list. It should say the list is shown from the start up to the limit.

A test should check the count for a null list, for a list shorter than the limit, for a list longer than the limit, and for non-positive limits. It should also check that setting the limit before setData still caps the count once data arrives.

@@ -27,6 +27,8 @@
         extends RecyclerView.Adapter<KOLPlatformsAdapter.PlatformViewHolder> {
     private Context context;
     private List<KolPlatformDisplayView> platforms;
+    // Upper bound on the number of rows shown; zero or less means every platform is shown.
+    private int maxItemCount = 0;
 
     public KOLPlatformsAdapter(Context context) {
         this.context = context;
@@ -53,12 +55,29 @@
 
     @Override
     public int getItemCount() {
-        return platforms == null ? 0 : platforms.size();
+        if (platforms == null) {
+            return 0;
+        }
+        int size = platforms.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Limits how many platforms are shown, counted from the start of the list. A value of zero
+     * or less removes the limit. The current data is refreshed straight away, so this can be
+     * called before or after setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored and the previous data stays on screen. Otherwise the given list is
-     * kept by reference and shown in full.
+     * kept by reference and shown from the start, up to the limit set with setMaxItemCount.
      */
     public void setData(List<KolPlatformDisplayView> platforms) {
         if (platforms == null) {
